The danmaku overlay only works properly with the first view the room creates. If the view is destroyed and built again, scrolling text is still drawn into the old video layout, and the new bottom-bar switch neither shows the current setting nor reacts to taps. Sending a message while no switch is bound stores danmaku as on and then fails, leaving it off. Every new view should get a working overlay and a switch matching the user's setting, broadcasts should be listened to only while a view exists, and turning danmaku on by sending a message should work with or without a view.

The controller outlives its views, but two of the things it takes from a view are treated as if they came once and for all. initVideoLayout only does its work when danmakuContainer is null, and bindDanmakuCheckBox only does its work when danmakuCheckBox is null. Neither field is cleared in onDestroyView, which releases the manager and nothing else. So the first view fills both fields and every later view finds them already taken.

The comment in initVideoLayout presents this as deliberate: the container is created once and reused when the view is recreated. Reuse would only be sound if the container were moved into the new layout, and it is not. The lookup of ccgroomsdk__layout_room_video and the addView call both sit inside the null check, so on a second pass the new video layout is never touched. The container still hangs in the previous layout, and whatever is drawn into it is off screen.

Take a user whose stored mode is 2 in an unshielded room, so danmakuOn is true, and let the view be built twice. Under the present lines the first pass adds the container and binds the box. The second pass does neither. The second box keeps whatever checked state its layout gives it and has no listener, so a tap on it leaves danmakuMode at 2 and hides nothing. With the new lines the second pass creates a container inside the second video layout and binds the second box as checked with start gravity. A tap then stores -1, sets danmakuOn to false and makes the layer GONE.

The other half of the problem is in autoOpenDanmaku. It sets danmakuMode to 2, saves it, and then relies on updateDanmakuCheckBox(true) changing the box, so that checkedListener fires and does the rest. That makes a widget the only route by which danmakuOn gets updated. If no box is bound, the call dereferences a null field at setGravity.

With a stored mode of -1 and no box, one sent message therefore leaves danmakuMode at 2 and danmakuOn at false. The two disagree, and the next message does not mend it, because the condition asks for danmakuMode == -1 and no longer holds. With the new lines the same message gives mode 2 and danmakuOn true, and the next view that is created starts with danmaku on.

This second issue has to be solved together with the first. Once I clear danmakuCheckBox in onDestroyView, having no box becomes an ordinary state between two views and not a rare one. Clearing the field without fixing the auto-open path would swap a stale overlay for a failure on send.

So I want one rule: whatever is taken from a view goes away with that view. onDestroyView cancels the broadcasts, releases the manager, unbinds the box and drops the container. Creating the next view then runs the same setup as the first, with no special case for the second time. The user's choice does not belong to a view, so danmakuOn and danmakuMode survive.

I consider keeping the single container and moving it from the old parent to the new one. It would save one small allocation, but it carries over whatever the released manager may have left inside, and the box would need its own rebinding logic anyway. A fresh container per view is simpler to reason about. I do detach the old one from its parent instead of only forgetting it, because if the host ever hands back the same view, a forgotten container would stay in the layout beneath the new one.

For the switch I route both sources through one method, switchDanmaku. It stores the mode, mirrors it in the box if there is one, shows the tip, and sets danmakuOn and the visibility. The listener calls it on a tap and autoOpenDanmaku calls it on a sent message. This creates one trap: when the message path checks the box, the listener would fire inside the call and the tip would appear twice. updateDanmakuCheckBox therefore takes the listener off while it sets the state and puts it back afterwards. On a tap the box already has the requested state, so setting it again changes nothing. The user still sees exactly one tip either way.

Binding uses that same method, which also attaches the listener. The initial state is thus set silently, as it is today: no tip is shown and nothing is stored. In a shielded room danmakuOn is false, so a new box comes up unchecked and disabled, and switchDanmaku keeps the existing rule that danmakuOn stays false there while the mode is still stored.

Rebinding brings in one Android detail. A CheckBox normally saves its checked state and may get it back after the view has been set up. Suppose danmaku is off when the first view goes, and a message turns it on before the second view arrives. The restored "off" would land on a box that now has a listener, and it would write -1 over the user's newer state. Since danmakuOn is what decides, I disable state saving on that box.

I also move the cancelling of the three broadcast tags from onDestroy to onDestroyView. They are registered in onViewCreated, so today a second view registers them again without a cancel in between, which probably means either a replaced or a doubled handler depending on the helper. Nothing useful is lost between views, since the present comment already says that broadcasts arriving then are dropped. Because cancelling goes by tag, it still has to be checked that no other part of the room relies on the same tag names staying registered for longer. The event bus registration stays tied to onCreate and onDestroy, because a sent message should count even without a view.

Two smaller things follow. onVisibilityChanged calls bindDanmakuCheckBox(null), which can never do anything: with a box bound it skips, and without one it returns on the null argument. I drop that call, and with it the need for the method to accept null. updateDanmakuVisibility can now regularly run between views, so it only touches the container when there is one; the visible flag and the manager handling stay as they are.

A test should create, destroy and recreate the view and check that the second video layout holds exactly one container, that the first holds none, and that the second box matches danmakuOn and reacts to a tap. Another should start from mode -1, deliver a ChatUpdateEvent with no view, and expect mode 2, no exception, and a checked box in the next view. A third should deliver the same event with a view bound and expect a single tip, which guards the listener handling. The shielded room deserves a case as well: the event must leave both the mode and the box alone.

@@ -6,7 +6,8 @@
  * broadcasts, and danmakuLocked disables the switch and forces danmakuOn to false. danmakuOn
  * combined with visible decides whether the layer is shown. The bottom-bar check box writes
  * danmakuMode back to UserPrefs, and a ChatUpdateEvent switches danmaku back on when the user had
- * turned it off.
+ * turned it off. The container, the check box binding, the DanmakuManager and the broadcast
+ * listeners belong to one view: onViewCreated sets them up and onDestroyView drops them.
  */
 package com.netease.ccgroomsdk.activity.overlay;
 
@@ -74,18 +75,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the three broadcast tags registered in onViewCreated, then stops receiving
-        // chat-update events, matching the register call in onCreate.
-        unregisterTcpListeners();
+        // Stops receiving chat-update events, matching the register call in onCreate.
         EventBusUtils.unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The manager is released in onDestroyView and only recreated in onViewCreated, so broadcasts
-        // after that are dropped by showDanmaku's null check.
+        // Everything onViewCreated set up goes with the view, so the next view starts clean. Only
+        // the switch state survives. A broadcast still in flight is dropped by showDanmaku's null
+        // check.
+        unregisterTcpListeners();
         releaseDanmakuView();
+        unbindDanmakuCheckBox();
+        releaseDanmakuContainer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,9 +117,6 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         this.visible = visible;
-        // Passing null only has an effect if the check box was already bound from a fragment view;
-        // the view is not looked up again here.
-        bindDanmakuCheckBox(null);
         updateDanmakuVisibility();
     }
 
@@ -132,15 +132,13 @@
     }
 
     private void initVideoLayout(View layout) {
-        // The container is created once and reused when the view is recreated; if the video layout
+        // Every view gets its own container, released again in onDestroyView; if the video layout
         // is absent, it stays null and nothing is added.
-        if (danmakuContainer == null) {
-            FrameLayout videoLayout = layout.findViewById(R.id.ccgroomsdk__layout_room_video);
-            if (videoLayout != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                danmakuContainer = new FrameLayout(CCGRoomSDKMgr.mContext);
-                videoLayout.addView(danmakuContainer, params);
-            }
+        FrameLayout videoLayout = layout.findViewById(R.id.ccgroomsdk__layout_room_video);
+        if (videoLayout != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            danmakuContainer = new FrameLayout(CCGRoomSDKMgr.mContext);
+            videoLayout.addView(danmakuContainer, params);
         }
         updateDanmakuVisibility();
     }
@@ -149,7 +147,9 @@
         // The container visibility and the manager's enabled state follow the same rule. For
         // example, landscape with the switch off gives GONE and a disabled manager.
         boolean visibleAndEnabled = visible && danmakuOn;
-        ViewVisibilityUtil.setVisibility(danmakuContainer, visibleAndEnabled ? View.VISIBLE : View.GONE);
+        if (danmakuContainer != null) {
+            ViewVisibilityUtil.setVisibility(danmakuContainer, visibleAndEnabled ? View.VISIBLE : View.GONE);
+        }
         if (danmakuView != null) {
             danmakuView.setEnabled(visibleAndEnabled);
         }
@@ -211,19 +211,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.ccgroomsdk__cb_danmaku) {
-                // Persists 2 or -1, the same values the field's default read and the constructor
-                // compare against.
-                danmakuMode = isChecked ? 2 : -1;
-                UserPrefs.setDanmakuPos(danmakuMode);
-                // Calling setChecked with the state the box already has does not fire this
-                // listener again, so there is no loop.
-                updateDanmakuCheckBox(isChecked);
-                onDanmakuToggled(isChecked);
+                switchDanmaku(isChecked);
             }
         }
     };
 
-    private void onDanmakuToggled(boolean checked) {
+    /**
+     * Applies a switch change, whether it comes from the check box or from a sent message.
+     */
+    private void switchDanmaku(boolean checked) {
+        // Persists 2 or -1, the same values the field's default read and the constructor
+        // compare against.
+        danmakuMode = checked ? 2 : -1;
+        UserPrefs.setDanmakuPos(danmakuMode);
+        updateDanmakuCheckBox(checked);
         // While the room shields danmaku, no tip is shown and danmakuOn stays false whatever the
         // box says, though danmakuMode is still stored.
         if (!danmakuLocked) {
@@ -238,13 +239,10 @@
      * 发送消息自动打开弹幕, 如果是隐藏状态
      */
     private void autoOpenDanmaku() {
-        // Only acts when the user had turned danmaku off in an unshielded room. setChecked(true)
-        // then changes the box's state, which fires checkedListener to show the tip and update
-        // danmakuOn and the visibility.
+        // Only acts when the user had turned danmaku off in an unshielded room. No check box is
+        // needed: without a view the new state is picked up when the next one is bound.
         if (!danmakuLocked && danmakuMode == -1) {
-            danmakuMode = 2;
-            UserPrefs.setDanmakuPos(danmakuMode);
-            updateDanmakuCheckBox(true);
+            switchDanmaku(true);
         }
     }
 
@@ -256,33 +254,50 @@
         }
     }
 
+    private void releaseDanmakuContainer() {
+        // Detached as well as forgotten, so a reused video layout never stacks two containers.
+        if (danmakuContainer != null) {
+            if (danmakuContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) danmakuContainer.getParent()).removeView(danmakuContainer);
+            }
+            danmakuContainer = null;
+        }
+    }
+
     private void bindDanmakuCheckBox(View fragmentView) {
-        // Binds at most once; later calls with any argument return without touching the view.
+        View bottomView = fragmentView.findViewById(R.id.ccgroomsdk__layout_room_bottom);
+        if (bottomView != null) {
+            danmakuCheckBox = bottomView.findViewById(R.id.ccgroomsdk__cb_danmaku);
+            if (danmakuCheckBox != null) {
+                // danmakuOn decides the state, so an older state saved by the box itself must not
+                // be restored over it.
+                danmakuCheckBox.setSaveEnabled(false);
+                danmakuCheckBox.setEnabled(!danmakuLocked); // 节目方屏蔽弹幕
+                updateDanmakuCheckBox(danmakuOn);
+            }
+        }
+    }
+
+    private void unbindDanmakuCheckBox() {
+        if (danmakuCheckBox != null) {
+            danmakuCheckBox.setOnCheckedChangeListener(null);
+            danmakuCheckBox = null;
+        }
+    }
+
+    private void updateDanmakuCheckBox(boolean checked) {
         if (danmakuCheckBox == null) {
-            if (fragmentView == null) {
-                return;
-            }
-            View bottomView = fragmentView.findViewById(R.id.ccgroomsdk__layout_room_bottom);
-            if (bottomView != null) {
-                danmakuCheckBox = bottomView.findViewById(R.id.ccgroomsdk__cb_danmaku);
-                if (danmakuCheckBox != null) {
-                    // The initial state is set before the listener is attached, so binding neither
-                    // persists the mode nor shows a tip.
-                    danmakuCheckBox.setChecked(danmakuOn);
-                    danmakuCheckBox.setEnabled(!danmakuLocked); // 节目方屏蔽弹幕
-                    danmakuCheckBox.setOnCheckedChangeListener(checkedListener);
-                    updateDanmakuCheckBox(danmakuOn);
-                }
-            }
-        }
-    }
-
-    private void updateDanmakuCheckBox(boolean checked) {
+            return;
+        }
         // The gravity mirrors the switch state: on aligns the content to the start, off aligns it
         // to the end.
         int gravity = Gravity.CENTER_VERTICAL | (checked ? Gravity.START : Gravity.END);
         danmakuCheckBox.setGravity(gravity);
+        // The listener is off while the state is set, so only a tap reaches it; setting the state
+        // from here neither persists the mode nor shows a tip.
+        danmakuCheckBox.setOnCheckedChangeListener(null);
         danmakuCheckBox.setChecked(checked);
+        danmakuCheckBox.setOnCheckedChangeListener(checkedListener);
     }
 
     private void showDanmaku(String para, int rid) {
